On the after-sale type screen, tapping a type that cannot be applied for does nothing at all. The same happens for a type the app has no flow for. The user gets no sign that the tap was noticed and may take the screen for frozen. Such taps should get a brief response that can be felt and seen on the tapped row itself, without any new text. The user stays on the screen, and types that can be opened behave exactly as they do today. Reloading the list must not leave a row out of place.

The gap is in handleApplyClick. It reads the tapped row's tag as an AfterSaleTypeBean and returns as soon as canApply is anything other than 1. The comment there says that disabled rows still get the click listener, so the activity does receive the tap and then drops it. From the user's side, a row that refuses and a screen that hangs look the same.

There is a second silent path further down. When canApply is 1, the when on afterSaleType handles type 1, which opens refund step one, and type 3, which asks the presenter for repair info. It has no else branch, so any other type falls through without effect. This is arguably the worse case, because the server has marked that type as available and the user has every reason to expect a new screen.

Take a bean with canApply 0 and afterSaleType 1. Under the present lines the comparison with 1.toByte() is true for inequality, the function returns, and nothing happens on screen. With the new behaviour the same comparison sends the row to showRefusal before the return, so the row vibrates and shakes, and navigation is still not reached. The order id and item id are not used in either case.

Now take a bean with canApply 1 and afterSaleType 2. Today it passes the check, matches neither 1 nor 3, and the function ends. Afterwards it lands in the else branch and gets the same showRefusal call. With afterSaleType 1 or 3 and canApply 1, the branches are the ones that exist now, with the same route, the same RefundStepOneParamsModel arguments and the same requestRepairInfo call.

The obvious alternative is a toast that explains the refusal. I decide against it because a message needs wording that is right for every reason the server may have, and the activity only knows a flag and a type number. A vague sentence would help little, and it would also need a translated string resource. A physical response says that the tap arrived and that this row does not open, which is all the activity can state truthfully.

Another option is to stop disabled rows from being clickable. That belongs in the adapter, since it is what attaches the listener, and it would make the silence permanent instead of answering the tap. It would also do nothing for a type that is applicable but unknown to the app. Keeping the decision in handleApplyClick covers both cases where the outcome is already known.

For the response I combine performHapticFeedback on the row with a short horizontal shake. The two complement each other: a user who has turned touch vibration off still sees the movement, and a user who has turned animations off probably still feels the vibration. I use the LONG_PRESS constant because it has been in the platform for a long time, whereas the dedicated reject constant only exists on newer Android versions. Neither part needs an extra permission.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so it triggers no layout pass and the neighbouring rows stay where they are. The swings are stored as fractions of one distance, 0, 1, -1, 0.6, -0.6, 0.3 and 0, and the distance is 8 dp. On a device with density 2 this gives offsets of 0, 16, -16, 9.6, -9.6, 4.8 and 0 pixels. Starting and ending at 0 means that a run left alone always returns the row to its place.

The whole run takes 300 milliseconds. Seven values make six segments, so with a linear interpolator each segment lasts 50 milliseconds. I set the interpolator explicitly because the default one eases over the full run, which would make the middle swings much faster than the first and the last. The fixed rhythm is easier to recognise as a refusal, and it is short enough not to get in the way of the next tap.

Repeated taps need care. If a second tap started another animator on the same row while the first one was running, both would write translationX, and the row would jitter between their values. I therefore keep the current animator in refusalShake and stop it before starting a new one. One field is enough for the whole list, since only the latest refused tap matters, even when it falls on a different row.

Stopping must also put the row back. Calling cancel leaves the animated property at its current value, so a row cancelled in the middle of a swing could stay several pixels off. For that reason stopRefusalShake takes the animator's target and resets translationX to 0 after cancelling. The target is read with a safe cast to View, because ObjectAnimator exposes it only as an untyped object and may no longer have it. If the animator has already finished, cancel has no effect and the reset writes the value the row already has.

The list reload is the other place that matters. refreshAdapter clears the list, adds the new beans and calls notifyDataSetChanged, after which RecyclerView may bind the same row view to a different type. A shake still running at that moment would then seem to refuse a type nobody tapped. Stopping it at the start of refreshAdapter avoids this, and the replacement of the list itself stays as it is.

For callers the surface is unchanged. ActivityWebView only checks whether an activity is an instance of this class, and AfterSaleReturnTest receives the activity as the next screen after the order detail. The constants, the field and both helper functions are private, and no existing signature changes. The header comment should mention the new response, and the two comments in handleApplyClick need rewording, because one of them says that any other type does nothing.

A test should click a row whose bean has canApply 0 and check that no navigation and no repair request follow, and that translationX is back at 0 once the animation has ended. The same check is worth having for canApply 1 with afterSaleType 2. A third case should call refreshAdapter in the middle of a shake and expect the row at 0 straight away. Finally, types 1 and 3 with canApply 1 should still reach their flows without the row moving.

@@ -3,12 +3,16 @@
  * flow. On bind it asks its presenter for the types of viewParams.orderId and orderGoodsId. The
  * list comes back through refreshAdapter, or a failure through showNewErrorView, which swaps the
  * list for a retry view. Row clicks reach onViewClick because the adapter gets this activity as
- * its click listener, and each row's tag holds its bean.
+ * its click listener, and each row's tag holds its bean. A tap on a row that opens nothing is
+ * answered with a short vibration and a shake of that row.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.apply
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selritix.android.libs.view.code.annotation.ViewCode
@@ -31,6 +35,22 @@
 
     companion object {
         private val TAG = "Jollychic:" + ActivityAfterSaleType::class.java.simpleName
+
+        /**
+         * Length of one whole shake of a refused row, in milliseconds.
+         */
+        private const val REFUSAL_SHAKE_DURATION = 300L
+
+        /**
+         * Widest swing of a refused row to either side, in dp.
+         */
+        private const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * The swings of one shake as fractions of the widest one. They begin and end at 0, so a
+         * finished shake leaves the row in its place.
+         */
+        private val REFUSAL_SHAKE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f)
     }
 
     /**
@@ -38,6 +58,12 @@
      * list that refreshAdapter fills later.
      */
     private val adapterAfterSaleType by lazy { AdapterAfterSaleType(this, ArrayList(), this) }
+
+    /**
+     * The latest shake of a refused row, which may have finished already. It is null before the
+     * first refused tap and after stopRefusalShake.
+     */
+    private var refusalShake: ObjectAnimator? = null
 
     override fun getContentViewResId() = R.layout.activity_after_sale_type
 
@@ -112,6 +138,8 @@
      * 刷新Adapter
      */
     override fun refreshAdapter(listBean: List<AfterSaleTypeBean>) {
+        // A row view may show another type after the reload, so it must not go on shaking.
+        stopRefusalShake()
         // Replaces the whole list instead of appending, then redraws every row.
         adapterAfterSaleType.run {
             list.clear()
@@ -151,11 +179,14 @@
     private fun handleApplyClick(v: View) {
         // The tag is set by the adapter. Anything that is not a bean becomes null.
         val bean : AfterSaleTypeBean? = v.tag as? AfterSaleTypeBean
-        // Only a bean with canApply 1 goes on. A null bean or canApply 0 returns here, even though
-        // disabled rows still get the click listener.
-        if (bean?.canApply != 1.toByte()) return
+        // Only a bean with canApply 1 goes on. Disabled rows still get the click listener, so a
+        // null bean or canApply 0 is answered with the refusal feedback and returns here.
+        if (bean?.canApply != 1.toByte()) {
+            showRefusal(v)
+            return
+        }
         // Type 1 opens refund step one with the order id, 0 and the item id. Type 3 asks the
-        // presenter for repair info. Any other type does nothing.
+        // presenter for repair info. Any other type has no flow here and is refused as well.
         when(bean?.afterSaleType) {
             //申请退货退款
             1.toByte() -> {
@@ -166,6 +197,37 @@
             3.toByte() -> {
                 getPre().sub.requestRepairInfo()
             }
-        }
+            else -> showRefusal(v)
+        }
+    }
+
+    /**
+     * Answers a tap on a row that opens nothing: the row vibrates once and shakes sideways. Only
+     * one row shakes at a time, so a new refusal ends the one before it.
+     */
+    private fun showRefusal(row: View) {
+        stopRefusalShake()
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(REFUSAL_SHAKE_SWINGS.size) { REFUSAL_SHAKE_SWINGS[it] * distance }
+        refusalShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, *offsets).apply {
+            duration = REFUSAL_SHAKE_DURATION
+            // Gives every swing the same time. The default interpolator would rush the middle ones.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake of a refused row, if there is one, and puts the row back in its place.
+     */
+    private fun stopRefusalShake() {
+        refusalShake?.let {
+            it.cancel()
+            // cancel() keeps the offset of the moment, so the row is moved back here.
+            (it.target as? View)?.translationX = 0f
+        }
+        refusalShake = null
     }
 }
